ApklisRepository repeats the rule that an account answered by the server gets saved in Preferences. Refreshing the user, saving favourites, uploading an avatar and saving the profile each spell it out. Sign-in does it again by hand, in a nested block that also stores the session and publishes the signed-in state. If the rule changes, one of these places is easily missed and the stored account goes stale. Please have the rule stated once and make the sign-in steps easy to read in order. Public signatures, results, errors and the order of effects must stay as they are.

The class comment promises that calls returning the user's account save it in Preferences, but nothing in the class carries that promise. It is kept by hand: saveFavoriteApp, getUser, uploadImage and saveProfile each contain the same doOnSuccess that passes the answer to preferences.saveAccount, and signIn does the equivalent inside a map. That makes five copies of one rule in two different shapes. The sign-in copy is the one most easily overlooked, because a search for the doOnSuccess form does not find it.

The signIn chain has a second awkwardness. Its flatMap holds a nested map whose lambda saves the account, publishes the active user and then returns the session from the outer lambda. So a transformation is used mainly for its side effects, and the value it returns has nothing to do with the value it receives. The order of these steps matters, and the nesting hides it.

I want the rule to live in one private extension on Single<ApiUser>, savingAccount(), which only adds the doOnSuccess. An extension fits because every affected call is already a chain: the step stays where it is read today, and what follows it, such as ignoreElement in saveFavoriteApp, is untouched. A helper taking the request as a lambda would also work, but it would wrap every call in another block, and in uploadImage it would sit awkwardly around the existing defer.

Fetching the account from the server and saving it is needed twice, by getUser and by sign-in, so I give that pair its own private function, fetchAccount(), which returns a Single. Sign-in could call the public getUser() instead, but that returns an Observable and would have to be turned back into a Single just to fit the flatMap. Keeping the Single inside and converting only at the public edge is simpler. getUser() then becomes fetchAccount().toObservable(), with the same type as before, which matters because the profile screen's action processor calls it.

For sign-in I move the body of the flatMap into a private openSession(session). It saves the session first, then fetches and saves the account, then publishes true, and finally maps back to the session. Each step is a link in a flat chain, so the order can be read from top to bottom. The request itself and the saving of credentials on subscription stay in signIn, since they belong to the attempt to sign in and not to what happens once it is accepted.

Take a sign-in where the server answers session S and then user U. Today the flatMap saves S, requests the account, and the map saves U, publishes true and emits S. With the new chain, openSession(S) saves S and requests the account, savingAccount() saves U, the following doOnSuccess publishes true, and map emits S. The effects and their order are identical. The order is guaranteed because the save sits upstream of the publish, so anyone who reacts to the signed-in state by reading the stored account still finds U there.

The failing path also needs to match. If the account request fails after S is accepted, today S is already saved, the map never runs, and the subscriber gets the error with no account saved and nothing published. In the new form neither doOnSuccess runs on an error, so the result is the same. If saving the account throws, RxJava turns an exception in map into an error for the subscriber, and it does the same for doOnSuccess, and the publish is skipped in both forms.

uploadImage deserves a look because its chain starts with Single.defer. The bytes are read inside that block, so an unreadable file fails on subscription, before any request is sent. I leave the block as it is and attach savingAccount() to its result. For a file whose reading throws, both forms pass on the error and leave the stored account alone; for a successful upload answering U, both save U and emit it.

The class comment should follow the code. I reword it to speak of calls that answer with the signed-in user's account and to point at savingAccount(), so whoever adds the next such call knows what to use. I keep it to the signed-in user on purpose: a call that answers with a user before anyone has signed in should not overwrite the stored account merely because its type matches. The helper is opt-in for the same reason.

A test should pin the behaviour that has to survive. With a fake AuthApi and Preferences, each of the four plain calls should save exactly the answered account once, and not at all on an error. For signIn, the test should check the sequence of session saved, account saved, true published and session emitted, plus the case where the account request fails and only the session is stored. ApklisOwner looks like shared global state, so such a test probably has to reset it between cases.

@@ -27,7 +27,8 @@
 
 /**
  * The store's data: public calls go through ApklisApi, account calls through AuthApi, and the
- * settings through Preferences. Calls that return the user's account save it in Preferences.
+ * settings through Preferences. Calls that answer with the signed-in user's account save it in
+ * Preferences, all of them through savingAccount().
  */
 class ApklisRepository(
     private val preferences: Preferences,
@@ -82,13 +83,10 @@
      */
     fun saveFavoriteApp(apps: List<Int>): Completable =
         authApi.saveFavoriteApps(FavoriteAppRequest(apps))
-            .doOnSuccess { preferences.saveAccount(it) }
+            .savingAccount()
             .ignoreElement()
 
-    fun getUser(): Observable<ApiUser> =
-        authApi.getUser()
-            .doOnSuccess { preferences.saveAccount(it) }
-            .toObservable()
+    fun getUser(): Observable<ApiUser> = fetchAccount().toObservable()
 
     fun sendSuggestApps(description: String, category: String, name: String): Single<Boolean> =
         authApi.sendSuggestion(mapOf("description" to description, "category" to category, "name" to name))
@@ -128,8 +126,7 @@
         Single.defer {
             authApi.uploadAvatar(MultipartBody.Part.createFormData("avatar", file.name,
                 RequestBody.create(MediaType.parse("image/*"), file.readBytes())))
-        }
-            .doOnSuccess { preferences.saveAccount(it) }
+        }.savingAccount()
 
     fun changePassword(old: String, new: String): Single<Boolean> =
         authApi.changePassword(mapOf("old_password" to old, "new_password" to new))
@@ -137,7 +134,7 @@
 
     fun saveProfile(firstName: String, lastName: String): Single<ApiUser> =
         authApi.saveProfile(mapOf("first_name" to firstName, "last_name" to lastName))
-            .doOnSuccess { preferences.saveAccount(it) }
+            .savingAccount()
 
     /**
      * Registers the user and keeps the credentials, so that signIn() can sign in once the SMS
@@ -164,14 +161,19 @@
                password: String = preferences.loadCredentials().second ?: ""): Single<Session> =
         authApi.signIn(mapOf("username" to username, "password" to password))
             .doOnSubscribe { preferences.saveCredentials(username, password) }
-            .flatMap { session ->
-                preferences.saveSession(session)
-                authApi.getUser().map { user ->
-                    preferences.saveAccount(user)
-                    ApklisOwner.publishActiveUser(true)
-                    session
-                }
-            }
+            .flatMap { openSession(it) }
+
+    /**
+     * What follows an accepted sign-in. The session is saved before the account is requested, and
+     * the account is saved before the signed-in state is published, so that whoever reacts to
+     * that state finds the account in Preferences.
+     */
+    private fun openSession(session: Session): Single<Session> {
+        preferences.saveSession(session)
+        return fetchAccount()
+            .doOnSuccess { ApklisOwner.publishActiveUser(true) }
+            .map { session }
+    }
 
     /**
      * Whether a user is signed in: the current value, then every change.
@@ -197,4 +199,16 @@
     fun changeDownloadOnly(): Observable<Boolean> = Observable.fromCallable { preferences.saveDownloadOnly() }
 
     fun changeIgnoreVersion(): Observable<Boolean> = Observable.fromCallable { preferences.saveIgnoreVersion() }
+
+    /**
+     * Asks the server for the signed-in user's account and saves it.
+     */
+    private fun fetchAccount(): Single<ApiUser> = authApi.getUser().savingAccount()
+
+    /**
+     * Saves the account in Preferences when the call succeeds, before it is passed on. Only for
+     * calls that answer with the signed-in user's account.
+     */
+    private fun Single<ApiUser>.savingAccount(): Single<ApiUser> =
+        doOnSuccess { preferences.saveAccount(it) }
 }
